The text overlay fails quietly in ways that are hard to trace. Changing the text of a line that was never added raises an error that does not say which line was asked for or which ones exist. Choosing a font size has no effect on the already built default font, and nothing says so. A background panel that has a size but no position is simply not painted. Make each of these cases explain itself, using debug-level output for the two silent ones, without flooding the log every frame. What is drawn and measured must stay the same.

Three situations in this class give a developer too little to work with. `setLineText` throws a `RenderException` with one fixed sentence, `setFontSize` stores a number without comment, and `drawShapes` skips the panel when a four-part condition fails. Only the first makes any noise, and even that omits the index that was wrong. The other two look like rendering bugs from outside: text that stays at the wrong size, or a panel that never appears.

The font case comes from the order of work. The constructor generates `defaultFont` from `fontParameter` and disposes the generator, so a later `setFontSize` only alters the parameter object. As I know the program, at least one caller sets the size straight after constructing the overlay, which is exactly the case where the default font does not follow. Regenerating the font there would arguably be the real cure, but `defaultFont` is final and public, and the visible text size would change for existing callers. That is a different decision, so here I only make the mismatch observable.

To say something accurate I need the size the font was really built with. `fontParameter` is public and mutable, so reading its size later proves nothing. I keep the size in a final field as soon as the font is generated and compare against that. The constructor leaves the parameter at the libGDX default, which is 16, so `setFontSize(40)` today just stores 40. Afterwards it stores 40 and also writes a debug message saying that 40 applies to fonts generated from now on while the default font stays at 16. `setFontSize(16)` stores 16 and stays silent, because there is no mismatch to report.

For the missing line, the existing sentence stays as the start of the message, in case something displays it or matches on its beginning. After it I add the requested index and the indexes currently held. With lines 1 and 2 present, `setLineText(5, name)` today gives only "Unable to set a text line that do not exists". It will give the same words followed by ": index 5, existing indexes [1, 2]". The exception type and the moment it is thrown do not move. I leave the text itself out, since the index is what identifies the mistake and the text could be long.

The panel needs more care, because two different reasons lead to the same skip. Zero width or height means there is nothing to paint, which is normal for an empty overlay. A non-zero size with an infinite `minX` or `minY` means content was measured but nobody placed the panel, and that is the case worth a message. Splitting the condition into a size part and an origin part lets me tell them apart, and the two parts joined together are the same test as before.

Drawing presumably happens every frame, so an unconditional message would bury everything else. I remember whether the missing origin was reported at the previous draw and speak only when the state begins. With bounds of 115 by 30 and `minX` infinite, the present code skips the panel silently. The new code skips it as well, logs once with the size and both coordinates, and stays quiet on following draws. Once the panel is drawn, or a draw finds it empty, the next occurrence is reported again.

I use `Gdx.app.debug` rather than an error level because an overlay that only wants text may legitimately never place a panel. One consequence is that if debug output is switched on after the first skipped draw, that message has already been spent until the state changes. I accept that for a diagnostic. A direct write to `fontParameter.size` also bypasses the font message, since only the setter can notice it.

A test should pin the message for an absent index, including the empty case where the list reads `[]`. With a stubbed application it should also check that repeated draws with an infinite origin log once, that a zero-sized panel logs nothing, and that `rect` is still called for finite, non-zero bounds. For the font, sizes 16 and 40 cover both branches.

@@ -31,7 +31,12 @@
   public int padding = 10;
   public int margin = 15;
   public float alpha = 1;
+  private static final String LOG_TAG = "TextOverlay";
   private Color textColor = Color.WHITE;
+  // The size defaultFont was generated with; fontParameter.size can move away from it later.
+  private final int defaultFontSize;
+  // Whether the last drawShapes call found a sized panel without an origin.
+  private boolean missingOriginReported = false;
 
   public TextOverlay() {
     fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -40,11 +45,22 @@
     FreeTypeFontGenerator generator =
         new FreeTypeFontGenerator(Gdx.files.internal("fonts/Montserrat-Regular.ttf"));
     defaultFont = generator.generateFont(fontParameter);
+    defaultFontSize = fontParameter.size;
     generator.dispose();
   }
 
+  /**
+   * Sets the size for fonts generated from fontParameter after this call. defaultFont already
+   * exists and keeps its own size, which is logged when the two differ.
+   */
   public final void setFontSize(int fontSize) {
     fontParameter.size = fontSize;
+    if (fontSize != defaultFontSize) {
+      Gdx.app.debug(
+          LOG_TAG,
+          "Font size " + fontSize + " applies to fonts generated from now on,"
+              + " the default font stays at " + defaultFontSize);
+    }
   }
 
   /**
@@ -53,7 +69,11 @@
    */
   public final float[] setLineText(int lineIndex, String text) {
     final TextLine line = lines.get(lineIndex);
-    if (line == null) throw new RenderException("Unable to set a text line that do not exists");
+    if (line == null) {
+      throw new RenderException(
+          "Unable to set a text line that do not exists: index " + lineIndex
+              + ", existing indexes " + lines.keySet());
+    }
     line.text = text;
     final GlyphLayout glyphLayout = new GlyphLayout(line.font, text);
     return new float[] {glyphLayout.width, glyphLayout.height};
@@ -125,10 +145,20 @@
   public final void drawShapes(ShapeRenderer context) {
     // After construction or reset, minX is infinite, so the panel is skipped until bounds get a
     // finite origin and a non-zero size.
-    if (bounds.width != 0
-        && bounds.height != 0
-        && !Float.isInfinite(bounds.minX)
-        && !Float.isInfinite(bounds.minY)) {
+    final boolean hasSize = bounds.width != 0 && bounds.height != 0;
+    final boolean hasOrigin = !Float.isInfinite(bounds.minX) && !Float.isInfinite(bounds.minY);
+    // A sized panel without an origin is logged only when that state begins, so that repeated
+    // draws do not flood the log. An empty panel is normal and is not logged.
+    final boolean originMissing = hasSize && !hasOrigin;
+    if (originMissing && !missingOriginReported) {
+      Gdx.app.debug(
+          LOG_TAG,
+          "Panel of " + bounds.width + "x" + bounds.height
+              + " is not drawn because it has no finite origin: minX " + bounds.minX
+              + ", minY " + bounds.minY);
+    }
+    missingOriginReported = originMissing;
+    if (hasSize && hasOrigin) {
       context.setColor(bounds.color);
       context.rect(bounds.minX, bounds.minY, bounds.width, bounds.height);
     }
